The handler double records only its last arguments, so tests cannot tell how many times a handler ran. In particular, the rebinding test never proves that a replaced photo$BackPressed handler stays silent once a new one is bound. Handlers should record how often they run so tests can check this.

The Handler procedure stores the arguments of its latest call in args and then throws its configured error. Because args is simply overwritten, a handler that ran twice looks the same as one that ran once. A handler that never ran is visible only through null. The bind helper promises that binding photo$BackPressed a second time makes the second handler the one that runs. The failing-handler test checks that promise only indirectly: the alert title becomes Bad Argument. Nothing shows that the first handler, which throws IllegalStateException("no gallery"), was left alone on the second dispatch. If both ran, the latest alert could still carry the second title.

I want Handler to count its invocations in applyN next to the stored arguments. The count goes up before the throw, just as args is stored before the throw, so a failing handler is still counted. A separate flag or a list of argument arrays would also work. A plain int is the smallest record that answers "how many times". It also leaves args and every existing assertNull check exactly as they are.

In the failing-handler test I keep references to both bound handlers. Under the present lines the second dispatch of BackPressed gives no way to inspect the first handler. Under the new lines the expectations are concrete. After the first dispatch, first.calls is 1. After the rebinding and the second dispatch, first.calls is still 1 and second.calls is 1. This pins down both that the replacement handler runs and that the replaced one does not.

Clicking End Application finishes the screen between the two dispatches. The existing Bad Argument assertion already relies on the second handler running on a finishing screen, so the new count for it fits that assumption. Every other test ignores the new field, so their behaviour is unchanged. The comment in applyN about storing before the throw needs to mention the count too.

@@ -41,6 +41,11 @@
      * Null until the handler is called, so assertNull on it shows that the handler never ran.
      */
     Object[] args;
+    /**
+     * How many times the handler has run, so a test can tell a replaced handler from the one bound
+     * after it.
+     */
+    int calls;
     RuntimeException error;
 
     Handler(RuntimeException error) {
@@ -49,8 +54,10 @@
 
     @Override
     public Object applyN(Object[] args) {
-      // Stored before the throw, so a test can check the arguments even of a handler that fails.
+      // Stored and counted before the throw, so a test can check the arguments and the number of
+      // calls even of a handler that fails.
       this.args = args;
+      calls++;
       if (error != null) {
         throw error;
       }
@@ -126,8 +133,9 @@
     photo screen = launch();
     // A throwing handler makes dispatchEvent return false, and the exception is shown as an alert
     // titled Runtime Error with its message, rather than escaping to the caller.
-    bind(screen, "photo$BackPressed", new IllegalStateException("no gallery"));
+    Handler first = bind(screen, "photo$BackPressed", new IllegalStateException("no gallery"));
     assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+    assertEquals(1, first.calls);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no gallery", shadowOf(alert).getMessage().toString());
@@ -140,9 +148,12 @@
     assertTrue(screen.isFinishing());
 
     // A YailRuntimeError's error type becomes the alert title in place of Runtime Error.
-    bind(screen, "photo$BackPressed", new YailRuntimeError("not a number", "Bad Argument"));
+    Handler second = bind(screen, "photo$BackPressed", new YailRuntimeError("not a number", "Bad Argument"));
     EventDispatcher.dispatchEvent(screen, "BackPressed");
     assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Rebinding replaces the handler: only the second one runs, and the first is not called again.
+    assertEquals(1, second.calls);
+    assertEquals(1, first.calls);
   }
 
   @Test
